The lease report test takes whichever report the stub server stored first and assumes it is the one the test just sent. Its own comment admits this. The check therefore proves nothing about which listing a report was filed against. It would also pick up the wrong report as soon as any other test, or a second report in the same run, stores one earlier. Reports should be checked per listing: each reported listing should have exactly one stored report carrying its own type and reason. We also want a case where two lease listings are reported one after the other.

The report test in this class ends by reaching into StubServer's private `db` map by reflection. It fetches the "report" list and calls `get(0)`. It then asserts that `houseType` is "13", that `houseId` is the id `publish` returned, and that `comment` is "图片不符". The comment above that block says plainly that the test relies on the first stored report being this one.

That assumption is fragile in two ways. If the server instance lives across tests, or another test files a report first, `get(0)` returns a report for a different listing. The test then fails with a confusing `houseId` mismatch. The opposite case is worse: if the detail screen sent the wrong id, or stored two reports for one tap, nothing would ever look beyond index 0 to notice. The test pins "some first report", not "this listing's report".

I want a lookup by listing. I'll add a private helper that does the same reflective read and unchecked cast as today. It walks the stored reports and returns those whose `houseId` equals the given id. Returning a list rather than a single object matters, because it lets the test assert the count. Exactly one report per submission is a real behaviour worth pinning. Entries without a `houseId` are skipped, and a missing "report" key yields an empty list. The count assertion then fails with a clear 1-versus-0 message, where today an NPE would come from inside the lookup. The helper carries `@SuppressWarnings("unchecked")` for the cast the old inline code already made. It needs `java.util.ArrayList`, which is the one new import.

I considered keeping `get(0)` and clearing the store before each test through reflection. That would reach deeper into StubServer's internals and still would not say which listing a report belongs to. A filter keyed on the id that `publish` already returns uses only what the test owns, so it is the cleaner fix.

The existing lease test keeps every assertion it has. It gains a check that exactly one report exists for its id, and then reads the three fields from that report. The `houseId` assertion stays. It is now implied by the filter, but dropping it would loosen the test, and it documents what the report carries. The stale comment about relying on index 0 goes away, since it would no longer be true.

The new case publishes two lease listings with distinct titles, built from `++users` like the others and given photos through `DetailMoreTest.withPhotos`. It opens the first, reports it with "图片不符", and goes back with `device.back()`. The last test in this class already uses that move to return from a detail to its list before tapping another title. It then reports the second listing and checks the toast. Finally, for each of the two ids, it asserts that one report is stored, with `houseType` "13" and comment "图片不符". I only use the reason "图片不符", because it is the one reason this file shows to exist in the picker.

Here is a concrete example. Suppose the first listing's id is A and the second's is B, and reports are stored in submission order. Under the present approach, a test checking B would read `get(0)` and find `houseId` A, so it would fail although the app behaved correctly. With the lookup, asking for B returns a list of size 1 whose `houseId` is B. Asking for A also returns size 1. If the detail ever double-submitted, asking for A would give size 2 and fail on the count, which `get(0)` could never catch.

Edge cases are few. The helper compares ids as strings, as the existing assertion already does with `getAsString()`, so numeric ids compare the same way. The toast check in the new test only looks at the latest toast, after the second submission. The first submission is covered by its stored report. The commercial detail's report path is not touched, because this file does not show which type code it would send.

@@ -18,6 +18,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -40,14 +41,38 @@
         tap("提交");
         assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
         assertOn(LeaseHourseDetailActivity.class);
-        // The report is read from StubServer's private db map by reflection, through an unchecked
-        // cast; get(0) takes the first stored report, so the test relies on it being this one.
-        java.lang.reflect.Field db = StubServer.class.getDeclaredField("db");
-        db.setAccessible(true);
-        JsonObject report = ((Map<String, List<JsonObject>>) db.get(server)).get("report").get(0);
+        List<JsonObject> reports = reportsFor(id);
+        assertEquals(reports.toString(), 1, reports.size());
+        JsonObject report = reports.get(0);
         assertEquals(report.toString(), "13", report.get("houseType").getAsString());
         assertEquals(id, report.get("houseId").getAsString());
         assertEquals("图片不符", report.get("comment").getAsString());
+    }
+
+    @Test
+    public void twoReportedLeaseListingsKeepTheirOwnReports() throws ReflectiveOperationException {
+        String first = "先举报的一居" + (++users);
+        String second = "后举报的一居" + (++users);
+        String firstId = publish(account(1), "rent", DetailMoreTest.withPhotos(json("title", first, "name", "举报公寓", "rental", "2600", "room", "1"), "a.png"));
+        String secondId = publish(account(1), "rent", DetailMoreTest.withPhotos(json("title", second, "name", "举报公寓", "rental", "2800", "room", "1"), "b.png"));
+        startLoggedIn(account(1));
+        tap("l_lease");
+        tap(first);
+        tap("ljb");
+        tap("图片不符");
+        tap("提交");
+        device.back();
+        tap(second);
+        tap("ljb");
+        tap("图片不符");
+        tap("提交");
+        assertEquals("举报成功", ShadowToast.getTextOfLatestToast());
+        for (String id : new String[] {firstId, secondId}) {
+            List<JsonObject> reports = reportsFor(id);
+            assertEquals(id + " " + reports, 1, reports.size());
+            assertEquals("13", reports.get(0).get("houseType").getAsString());
+            assertEquals("图片不符", reports.get(0).get("comment").getAsString());
+        }
     }
 
     @Test
@@ -128,4 +153,24 @@
         assertOn(BusinessHourseDetailActivity.class);
         assertEquals(viewed, ((TextView) find("t_title")).getText().toString());
     }
+
+    /**
+     * The reports stored for one listing, read from StubServer's private db map by reflection
+     * through an unchecked cast, so a test checks its own report and not whichever came first.
+     */
+    @SuppressWarnings("unchecked")
+    private List<JsonObject> reportsFor(String houseId) throws ReflectiveOperationException {
+        java.lang.reflect.Field db = StubServer.class.getDeclaredField("db");
+        db.setAccessible(true);
+        List<JsonObject> stored = ((Map<String, List<JsonObject>>) db.get(server)).get("report");
+        List<JsonObject> found = new ArrayList<>();
+        if (stored != null) {
+            for (JsonObject report : stored) {
+                if (report.has("houseId") && houseId.equals(report.get("houseId").getAsString())) {
+                    found.add(report);
+                }
+            }
+        }
+        return found;
+    }
 }
